Tapping an answer quickly twice, or tapping both options before the ad flow returns, answers the same question more than once. Every tap starts its own interstitial request, and each completion moves the quiz forward. Entries get skipped, and a double tap on the second-to-last entry crashes the screen. Each question should advance the quiz by exactly one entry, however many taps arrive while an answer is being handled.

Today setNewQuestion attaches two separate listeners to option1 and option2. Each one calls intersAdsManager.showInterstitialAds and does nothing else until the AdInterface.finished callback runs. Only that callback does questionNumber++ and calls setNewQuestion. Nothing stops a second tap in the window between the click and the callback, and that window is probably wide: the manager likely loads or displays an interstitial before it reports finished. Every tap in that window queues its own callback, and every callback adds one to the static questionNumber. The options also stay visible and clickable the whole time.

With the 20-entry list, a double tap on the entry at index 17 runs two callbacks. The first takes questionNumber to 18 and shows that entry. The second takes it straight to 19, so the share panel appears and entry 18 is never seen. A double tap at index 18 is worse. The first callback reaches 19 and shows the panel. The second reaches 20, which does not equal questionsList.size() - 1, so the else branch calls questionsList.get(20) and throws IndexOutOfBoundsException. Because questionNumber is static, even a recreated screen keeps any skipped position.

I will keep one flag per activity that marks an answer as in progress. The first tap sets it and starts the interstitial. Any tap on either option while it is set is ignored. The finished callback clears it before advancing. I also have finished return early when the flag is already clear, so a duplicate callback from the manager cannot advance twice either. I considered disabling option1 and option2 during the wait instead. That would need re-enabling on every path, including the share button's reset through setNewQuestion, and it would also change how the buttons look. A flag has neither problem.

Both options already do exactly the same thing, so I will build a single listener and set it on both views. That way the guard covers a tap on option1 followed by a tap on option2, not just repeats on one view. The comment that says both options behave the same stays true, and I extend it to describe the guard. The flag is an instance field, not static, so a recreated activity starts with no answer pending. That is correct, because the old instance's callback would clear only the old instance's flag.

With the guard, a double tap at index 17 produces one call to showInterstitialAds and one callback, and the quiz lands on index 18. A double tap at index 18 lands on 19 and the panel, with no out-of-range lookup. A test in MainActivityTest should click option1 and then option2 before finished fires, and check that questionNumber moves by exactly one. It should then check that the next click after the callback is accepted again.

@@ -75,6 +75,11 @@
      */
     private static int questionNumber;
     private Model model;
+    /**
+     * Set while an answer waits for the ads manager's finished callback, so further presses on
+     * either option are ignored and one question advances the quiz by exactly one entry.
+     */
+    private boolean answerPending = false;
 
     /**
      * Assigned in onCreate before setNewQuestion runs, because reaching the last index writes the
@@ -222,36 +227,33 @@
             option1.setText(model.getOption_1());
             option2.setText(model.getOption_2());
 
-            // Listeners are set again on every call. Both options do the same thing, and which one
-            // was pressed is not recorded.
-            option1.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every call. Both options share one listener, and which one
+            // was pressed is not recorded. Presses on either option are ignored while an answer is
+            // pending, so quick repeated taps cannot skip entries or run past the last index.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (answerPending) {
+                        return;
+                    }
+                    answerPending = true;
                     intersAdsManager.showInterstitialAds(false, new AdInterface() {
                         @Override
                         public void finished() {
                             // Advances only inside finished, so the quiz moves on only when the
-                            // ads manager invokes the callback.
+                            // ads manager invokes the callback, and at most once per answer.
+                            if (!answerPending) {
+                                return;
+                            }
+                            answerPending = false;
                             questionNumber++;
                             setNewQuestion();
                         }
                     });
                 }
-            });
-
-            option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intersAdsManager.showInterstitialAds(false, new AdInterface() {
-                        @Override
-                        public void finished() {
-                            questionNumber++;
-                            setNewQuestion();
-                        }
-                    });
-                }
-            });
+            };
+            option1.setOnClickListener(answerListener);
+            option2.setOnClickListener(answerListener);
         }
     }
 
